The selected apps list only remembers the most recent app that was taken out. When someone removes several apps in a row, only the last one can be put back from this screen, and after a single undo nothing more is offered. The apps removed earlier are lost from it without a word. Undo should step back through all removals made while the list is open, latest first, with the same single message and button. It should not offer an app that is already back in the selection. Callers should not have to change anything.

The undo memory of this screen is a single slot. `lastRemoved` is a `MutableState<AppInfo?>`, and `ToggleClick.invoke` writes the app into it after a removal or writes null into it after an undo. Each removal therefore overwrites the one before it, and an undo empties the slot even when other apps were taken out earlier. The row under the list reads that slot and disappears when it is null.

This matters because the screen invites quick repeated taps. Every row has its own remove button, and once an app has left the list, the row below is the only control here that can bring it back. Suppose the user removes Mail, then Maps, then Notes, and meant to remove only Notes. Today the offer names Notes, and Mail and Maps cannot be recovered from this screen. If the user presses undo, `lastRemoved.value` becomes null and the offer vanishes, although two apps are still out.

What is needed is an ordered history in place of the slot. I want a small private holder, `RemovedApps`, that keeps a list of `AppInfo` in one state object, oldest removal first. A removal appends to the list, an undo drops that app from it, and the row asks for the last entry that can still be offered. With the same three removals, the history is Mail, Maps, Notes and the offer is Notes. After one undo it is Mail, Maps and the offer is Maps. After two more undos it is empty and the row goes away, as it does now after one.

The other obvious design is one undo row for each removed app. That would let the user pick any of them, but the area under the list would grow with every tap and compete with the list for height, since both sit in the same `Column`. Stepping back one app at a time keeps the present layout, with one message and one button, and needs no new string resource. It also matches what people expect from pressing undo repeatedly.

A history makes stale entries more likely than a single slot does, so I have to decide when an entry may be offered. `selectedKeys` comes in as a parameter and can change for reasons other than the buttons here. The present row shows whatever is in the slot, even if that app is selected again. I will offer the last entry whose key is not in `selectedKeys`. If Mail and Maps were removed and Maps has since returned by some other route, the offer is Mail, and the user is not asked to restore something the list already shows.

That check makes the offer depend on the caller's set and not only on the tap. If the caller passes a new `selectedKeys` slightly later, the offer for the app just removed appears when that set arrives, at the same moment its row leaves the list, because `shown` filters on the same set. Until then an earlier removal may still be the one offered, and its button still restores the right app. A caller that never took the key out of the set would get no offer, but its list would also still show the app as selected, so I accept that. The callers probably update the set from `onToggle`, which is worth confirming.

Duplicates need one rule. An app can be taken out, come back through another route and be taken out again, or its button can be tapped twice before the set changes. If both removals were stored, the history would hold two entries for one app. So adding an app first drops any entry with the same key and then appends it, which also moves it to the most recent position. I compare by `key` because the selection itself is keyed that way, and a refreshed `AppInfo` for the same app should count as the same entry.

The history has to remain observable by Compose. I will hold an immutable `List` in a `MutableState` and assign a new list on each change, so that reading it during composition triggers recomposition just as reading the slot does. `remember` keeps the holder, so the history lasts as long as the slot does today. I do not attempt to save it across recreation of the activity, which the slot does not survive either.

The order inside `invoke` stays as it is: `onToggle` is called first with the app and the boolean, and the memory is updated afterwards. If `onToggle` throws, the history is left untouched. The public signature of `SelectedAppsList` also stays the same, and so does the message text. The KDoc does need rewriting, because it promises an offer only for the last app taken out.

A Compose test should remove three apps with a `selectedKeys` state that follows `onToggle`, then press undo three times and check that the calls with true arrive in reverse order and that the row then disappears. A second test should put the latest removed app back by changing the set directly and expect the earlier one to be offered. A third should remove, restore externally and remove the same app again, then check that a single undo clears its offer.

@@ -23,9 +23,11 @@
 /**
  * The list of the apps a setting holds (the hidden apps, the apps excluded from the frequent
  * ones): each app of apps whose key is in selectedKeys, by label (a custom label from labels
- * first), with a button (removeRes) that takes it out through onToggle(app, false). The last app
- * taken out is offered back under the list: a message (removedRes) and a button (undoRes) that
- * puts it back through onToggle(app, true). A back button calls onBack.
+ * first), with a button (removeRes) that takes it out through onToggle(app, false). The apps taken
+ * out are offered back under the list one at a time, the last one first: a message (removedRes)
+ * and a button (undoRes) that puts the app back through onToggle(app, true), after which the one
+ * taken out before it is offered. An app whose key is in selectedKeys again is passed over. A back
+ * button calls onBack.
  */
 @Composable
 fun SelectedAppsList(
@@ -39,7 +41,7 @@
     undoRes: Int = R.string.undo,
     removeRes: Int = R.string.button_remove,
 ) {
-    val lastRemoved = remember { mutableStateOf<AppInfo?>(null) }
+    val removedApps = remember { RemovedApps() }
     val shown = apps.filterIsInstance<AppInfo>()
         .filter { it.key in selectedKeys }
         .sortedBy { labelOf(it, labels).lowercase() }
@@ -50,15 +52,15 @@
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     AppIcon(app, iconSize, null)
                     Text(labelOf(app, labels), Modifier.weight(1f).padding(horizontal = 12.dp))
-                    TextButton(onClick = ToggleClick(app, false, onToggle, lastRemoved)) { Text(stringResource(removeRes)) }
+                    TextButton(onClick = ToggleClick(app, false, onToggle, removedApps)) { Text(stringResource(removeRes)) }
                 }
             }
         }
-        val removed = lastRemoved.value
+        val removed = removedApps.lastOutside(selectedKeys)
         if (removed != null) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(stringResource(removedRes) + ": " + labelOf(removed, labels), Modifier.weight(1f))
-                TextButton(onClick = ToggleClick(removed, true, onToggle, lastRemoved)) { Text(stringResource(undoRes)) }
+                TextButton(onClick = ToggleClick(removed, true, onToggle, removedApps)) { Text(stringResource(undoRes)) }
             }
         }
     }
@@ -79,12 +81,40 @@
     val app: AppInfo,
     val selected: Boolean,
     val onToggle: (Any?, Any?) -> Any?,
-    val lastRemoved: MutableState<AppInfo?>,
+    val removedApps: RemovedApps,
 ) : () -> Unit {
     override fun invoke() {
         onToggle(app, selected)
-        lastRemoved.value = if (selected) null else app
+        if (selected) {
+            removedApps.forget(app)
+        } else {
+            removedApps.add(app)
+        }
     }
 }
 
+/**
+ * The apps taken out while the list is open, for undo, in the order they were taken out. Each app
+ * is held once, by key. Every change sets a new list, so that the undo row is composed again.
+ */
+private class RemovedApps {
+    private val taken: MutableState<List<AppInfo>> = mutableStateOf(emptyList())
+
+    /** The app to offer back: the last one taken out whose key is not in selectedKeys, or null. */
+    fun lastOutside(selectedKeys: Set<*>): AppInfo? =
+        taken.value.lastOrNull { it.key !in selectedKeys }
+
+    /** Remembers app as the last one taken out; an earlier entry with its key goes. */
+    fun add(app: AppInfo) {
+        taken.value = without(app) + app
+    }
+
+    /** Forgets app, once it is put back. */
+    fun forget(app: AppInfo) {
+        taken.value = without(app)
+    }
+
+    private fun without(app: AppInfo): List<AppInfo> = taken.value.filter { it.key != app.key }
+}
+
 private fun labelOf(app: AppInfo, labels: Map<*, *>): String = labels[app.key] as? String ?: app.label
